The breadth-first path search always takes diagonal steps and always floods the whole 128x128 window around the start tile. A caller that needs an orthogonal-only route, or only wants to know whether a goal lies within a few steps, cannot ask for that. It has to accept diagonal routes and a full-window search, then check the cost afterwards.

The search should optionally forbid diagonal moves and optionally stop growing once a given number of steps is reached. The existing call form must keep behaving exactly as it does today.

findPath starts with the start tile at local (64, 64) of a 128x128 window. It marks that tile visited with direction 99 and cost 0, then runs a circular queue. Each dequeued tile is first tested against the matcher. If it is not a goal, the code computes `cost` as the tile's cost plus one and tries eight neighbours. The four orthogonal ones come first, then four diagonal blocks. Each diagonal block is guarded by a bounds condition such as `localX > 0 && localY > 0` and also checks the two orthogonal tiles beside it. Only the matcher, the collision map and the window bounds decide how far the search goes and which moves it uses.

That leaves two gaps. First, there is no way to say "no diagonals", although the direction codes already separate cleanly. Orthogonal steps record 1, 2, 4 and 8, and the diagonals record their ORs, 3, 6, 9 and 12. A caller that wants a four-way route has to post-process a route that may already contain diagonals, and that cannot turn it into the shortest four-way route.

Second, there is no step budget. A search for a goal that is absent or far away always exhausts everything reachable in the window. A caller interested only in "within N steps" pays for the whole flood, and the reported end tile is the last tile dequeued from that full search.

I want one search with two extra inputs: `allowDiagonals` and `maxSteps`. The existing five-argument signature stays and forwards with `true` and `Integer.MAX_VALUE`. The one known caller passes `(byte)-63` and keeps compiling and behaving identically. The two overloads differ in arity, so no call can be ambiguous.

The forwarding method gets no try/catch of its own. Every method here except obtain wraps runtime exceptions with ExceptionWrapper.wrapException and a tag. If the forwarding method also wrapped, an exception from the real search would be wrapped twice, and the text a caller sees would change. The real search keeps its existing `oy.k(` wrapper, so a failure surfaces exactly as it does today.

Forbidding diagonals takes one extra term in each of the four diagonal guards, `allowDiagonals && localX > 0 && localY > 0` and the three others. I considered wrapping all four blocks in one enclosing `if`, but that re-indents roughly a hundred lines for no behavioural gain. The short-circuit also means none of the inner guard checks run when diagonals are off. A `guard >= 1` caller therefore hits its IllegalStateException or spin in the orthogonal blocks rather than the diagonal ones, which is fine because those blocks test guard too.

For the budget, the natural place is right after `int cost = PathState.costs[localX][localY] + 1;`. If `cost > maxSteps` the loop continues without expanding. The dequeued tile has already been tested as a goal at that point, so a goal sitting exactly at cost `maxSteps` is still found. Apart from the start tile, nothing with a cost above `maxSteps` is ever queued. Checking at queue time instead would need the comparison repeated in eight places. Checking before the goal test would wrongly reject goals sitting exactly on the limit.

With `Integer.MAX_VALUE` the comparison can never be true. A window of 128x128 caps costs far below that, and `cost` itself cannot overflow for the same reason. So the forwarding form is exactly the old loop plus one comparison that always fails.

Here is an example on open ground with the goal three tiles east of the start. Today the start is dequeued at cost 0, then tiles at cost 1 and 2, and the goal is queued at cost 3 and found. With `maxSteps` 2, the cost-2 tiles are dequeued and tested but not expanded, so the goal is never queued. The queue drains and the method returns false. PathState.endX and TextCollator.guard then hold the last dequeued tile, which is one of the cost-2 tiles. With `maxSteps` 3 the goal is found as before.

A second example shows the diagonal option. The goal is at (startX + 1, startY + 1) with all four surrounding tiles open. Today it is reached by the final diagonal block in one step, with direction 12 and cost 1. With `allowDiagonals` false, it is first reached through (startX + 1, startY) or (startX, startY + 1), depending on queue order. The east neighbour is queued before the north one, so it arrives via the east tile with direction 4 and cost 2. A step budget of 1 combined with no diagonals makes that same goal unreachable, and the method returns false.

Some edge cases need a decision. A `maxSteps` of 0 still tests the start tile, since the goal test runs before the budget check, and then expands nothing. A negative budget behaves the same, because cost 1 already exceeds it. I prefer that to throwing, because "nothing beyond the start" is a sensible reading, and the javadoc states it. The fallback remains "last dequeued tile". With a budget of zero or more, that is some tile at or below the budget rather than the farthest tile in the window, and the javadoc says so.

Nothing about PathState's contract changes. The directions array must still be zero outside the start before a call. With diagonals off, only 1, 2, 4 and 8 appear besides the 99 at the start, so anything that walks the directions back, probably a caller, still sees valid codes. The comments before the diagonal blocks need a sentence saying they only run when `allowDiagonals` is set. The class header should also mention the two options, so the summary stays true.

A test should pin down three things. First, the five-argument form returns the same result and end tile as the seven-argument form with `true` and `Integer.MAX_VALUE` on a fixed collision map. Second, a goal exactly `maxSteps` away is found, while one at `maxSteps + 1` is not. Third, with diagonals off, no direction code other than 1, 2, 4, 8 or 99 is written, and a diagonal neighbour ends up with cost 2 instead of 1.

@@ -6,7 +6,8 @@
  * operands and forward them, setRegionData writes pairs into client.pathNodes, and
  * computeMinDifference compares byte rows over their overlap. findPath runs a breadth-first search
  * whose working arrays live in PathState and whose end tile is left in PathState.endX and
- * TextCollator.guard.
+ * TextCollator.guard; the search can optionally forbid diagonal steps and stop expanding once a
+ * step budget is reached.
  */
 package unnamed;
 
@@ -242,8 +243,21 @@
 		}
 	}
 
-	// Breadth-first search over a 128x128 window centred on the start tile
+	// Searches with diagonal steps allowed and no step limit. The delegate wraps any failure
+	// itself, so no second wrapper is added here.
 	static final boolean findPath(int startX, int startY, GraphicsSetter matcher, CollisionMap2 collisionMap, byte guard) {
+		return findPath(startX, startY, matcher, collisionMap, true, Integer.MAX_VALUE, guard);
+	}
+
+	/**
+	 * Breadth-first search over a 128x128 window centred on the start tile. With allowDiagonals
+	 * false only the four orthogonal steps are tried, so only direction codes 1, 2, 4 and 8 are
+	 * written besides the 99 at the start. A tile whose cost has reached maxSteps is still tested
+	 * as a goal but is not expanded, so a goal exactly maxSteps away is found and one further away
+	 * is not; a maxSteps of 0 or below tests only the start tile. When nothing matches, the last
+	 * dequeued tile is reported, which with a budget lies at or below maxSteps.
+	 */
+	static final boolean findPath(int startX, int startY, GraphicsSetter matcher, CollisionMap2 collisionMap, boolean allowDiagonals, int maxSteps, byte guard) {
 		try {
 			int x = startX;
 			int y = startY;
@@ -288,6 +302,12 @@
 				// for that step; its direction code records the step that reached it, and its cost
 				// is one more than here.
 				int cost = PathState.costs[localX][localY] + 1;
+				// The goal test above has already run, so stopping here keeps a goal sitting
+				// exactly on the budget while never queueing a tile that costs more than maxSteps.
+				if (cost > maxSteps) {
+					continue;
+				}
+
 				if (localX > 0 && 0 == PathState.directions[localX - 1][localY] && 0 == (flags[mapX - 1][mapY] & 0x42240000)) {
 					PathState.queueX[tail] = x - 1;
 					PathState.queueY[tail] = y;
@@ -356,8 +376,9 @@
 
 				// A diagonal step also needs both orthogonal tiles beside it to be open, so a
 				// blocked corner cannot be cut. The diagonal codes are the OR of the two
-				// orthogonal ones, as in 3 = 2 | 1 and 12 = 8 | 4.
-				if (localX > 0 && localY > 0) {
+				// orthogonal ones, as in 3 = 2 | 1 and 12 = 8 | 4. All four diagonal steps are
+				// skipped when allowDiagonals is false.
+				if (allowDiagonals && localX > 0 && localY > 0) {
 					if (guard >= 1) {
 						throw new IllegalStateException();
 					}
@@ -383,7 +404,7 @@
 					}
 				}
 
-				if (localX < 127 && localY > 0) {
+				if (allowDiagonals && localX < 127 && localY > 0) {
 					if (guard >= 1) {
 						while (true) {
 							;
@@ -411,7 +432,7 @@
 					}
 				}
 
-				if (localX > 0 && localY < 127) {
+				if (allowDiagonals && localX > 0 && localY < 127) {
 					if (guard >= 1) {
 						while (true) {
 							;
@@ -439,7 +460,7 @@
 					}
 				}
 
-				if (localX < 127 && localY < 127) {
+				if (allowDiagonals && localX < 127 && localY < 127) {
 					if (guard >= 1) {
 						throw new IllegalStateException();
 					}
